The welfare delivery status screen gets its data in one of two ways, from the values passed when it is opened or from a detail request, and each way has its own full copy of the code that fills the card, express row, status texts and address. The copies already differ slightly in how they remember the tracking number, and any wording or layout change must be made twice. Both ways should share one description of a delivery and one place that displays it. What users see, and the values other screens pass in, must stay the same.

The screen has one job, which is to show where a welfare parcel stands, but it spells that job out twice. In initUI, when type is 1, the values come from intent extras and go straight into the views. In the observer, the same views are filled from detailHomeBean. Both blocks load the image, set price and name, strike through the two price views, and then branch on whether there is a tracking number. Apart from where the values come from, they are meant to be the same thing.

The repetition goes one level deeper. Inside each block, the shipped and pending branches both end by setting the address detail, phone and name, and they set them to the same values. So the three address lines stand four times in this file, and each of the two status titles and two descriptions stands twice. If somebody changes the promise of 10 working days in one place, the other source keeps the old promise, and which one a user reads depends on how the screen was opened.

The copies have already drifted in one respect. The intent path assigns expressNo whatever it holds, and then tests it. The observer assigns it only inside the branch where the bean has a non-empty number. Nothing suggests that this difference is intended; it looks like the natural result of writing the same thing twice.

That difference can be followed with values. Say the observer first receives a bean whose number is "A100". The field becomes "A100", the express row appears and the title reads 已发货. If a later bean arrives with an empty number, the present lines hide the row and show 待发货, but the field still holds "A100". With a single display method the field becomes the empty string in the same step that hides the row. The user sees no difference, because the copy control presumably sits in the hidden row, but the field and the screen no longer disagree.

So I want one description of a delivery and one method that draws it. The description is a small private nested class, DeliveryInfo, with eight strings: image, title, price, company, expressNo, address, phone and nickName. It also answers the one question the display depends on, isShipped, which is true exactly when the tracking number is non-empty. That is the same TextUtils.isEmpty test both blocks use now, so the boundary between the two states does not move.

I consider a plain method with eight string parameters first, since that needs no new type. I reject it because all the arguments would have the same type, and swapping phone and nickName, or title and price, would compile without complaint. Filling named fields keeps each source readable as a mapping: on one side the extra name or the getter, on the other what it means on this screen. A constructor with eight arguments would have the same weakness, so the class just has fields.

Another route is to make the intent path build the same bean that the view model delivers and push it through the live data. That would tie the extras to a model class that belongs to the welfare module, and it relies on setters I would have to check. It would also mix locally supplied data into a channel that is meant for loaded results. A class private to the activity keeps the join where it is needed.

The drawing itself splits into three parts that match the layout: the campaign card, the delivery state with its express row, and the address. showDelivery first stores the number for the copy button and then calls the three. The address part no longer sits under the shipped test at all, which makes it plain that the address is shown either way. The express part sets the row and the divider from one visibility value, so they cannot get out of step.

The order of effects that matters stays. The strike-through flags are still set when data is shown, right after the price and name are set. I am tempted to move them to the start of initUI, since they never vary, but for a requested delivery that would style the price label before any data has arrived. That is a small visible change nobody wants from this work, so they stay in the card method.

One detail in the intent path needs care. At present the company extra is read only when a number exists, and it is kept in an activity field that serves nothing beyond the text set a few lines later. I read it unconditionally into the description instead. It still reaches the screen only when isShipped is true, so an intent with a company and no number shows the pending state without any company, just as now. The company field on the activity then has no purpose and goes away.

As a concrete case for the intent path, take type 1, title "Box", price "99", expressNo "1234567890" and company "Courier". Today the row and divider become visible, the two express texts read "Courier" and "1234567890", and the title is 已发货. With the shared method the result is the same. Drop expressNo from that intent and both versions hide the row and divider, show 待发货 with the text about 10 working days, and still fill the address, phone and name.

The two sources also deserve names. The literals 1 and 2 now decide only where the data comes from, not how it looks, so SOURCE_EXTRAS and SOURCE_REQUEST say that at the two tests. Their values stay 1 and 2, because the welfare points and new-box screens already open this activity through an Intent and must go on working untouched. For the same reason the extra names do not change. A null bean still returns early and leaves the screen as it is.

One assumption is worth checking when this is built. The bean getters for image, price, title, company, address, mobile and nick name are passed directly to setGlide and setText today, and I assign them to String fields. They are probably all strings, as getExpressNo must be, given that it is already assigned to a String field; if one were not, the compiler would point at the exact line. The comments that describe who fills the views and who sets expressNo need to follow the new arrangement as well.

A test should pin down that the sources agree. Opening the screen with type 1 extras, and delivering a bean with the same eight values for type 2, should give the same texts and visibilities, once with a number and once without. A second case should deliver a bean with a number and then one without, and check that the row disappears, the pending texts return and the address matches the second bean. Those cases cover both branches and the one place where the copies differ today.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery status of a welfare item: a card with image, name and struck-through price,
  * the express company and tracking number when one exists, and the delivery address. Intent extras
- * pick the data source. With type 1, initUI fills every view at once from extras; with type 2,
- * initData requests the detail from WelfareViewModel, and the observer fills the same views when
- * detailHomeBean arrives. category and id are kept for the card tap, which opens a points-exchange
+ * pick the data source. With type 1, initUI reads the delivery from extras; with type 2, initData
+ * requests it from WelfareViewModel, and the observer receives it as detailHomeBean. Both describe
+ * it as a DeliveryInfo and pass it to showDelivery, the only place that fills the views.
+ * category and id are kept for the card tap, which opens a points-exchange
  * or new-box screen, and expressNo is kept for the copy button.
  */
 package com.fenranex.mup004.activity.home.welfare;
@@ -37,6 +38,10 @@
 import com.branetro.common.util.ToastUtil;
 
 public class WelfareCampaignBoxStatusActivity extends BaseViewModelActivity<WelfareViewModel> {
+    // Values of the "type" extra. They only decide where the delivery comes from.
+    private static final int SOURCE_EXTRAS = 1;
+    private static final int SOURCE_REQUEST = 2;
+
     TextView cStatusStatusText;
     TextView cStatusStatusDescribe;
     RelativeLayout cStatusCampaignDataLayout;
@@ -64,11 +69,10 @@
     private int category; // 0:蜜点商城  1:福利新手盒
     private int id; // 对应 category 的ID  -- 0:蜜点商城  1:福利新手盒
     /**
-     * Set from the intent in the type 1 path or from the observed bean in the type 2 path, and
-     * read by the copy button.
+     * Tracking number of the delivery on screen. Set by showDelivery for both sources, and read by
+     * the copy button.
      */
     private String expressNo;
-    private String company;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -82,47 +86,17 @@
         type = getIntent().getIntExtra("type",0);
         category = getIntent().getIntExtra("category",0);
         id = getIntent().getIntExtra("id",0);
-        if(type == 1){
-            String address = getIntent().getStringExtra("address");
-            String phone = getIntent().getStringExtra("phone");
-            String image = getIntent().getStringExtra("image");
-            String title = getIntent().getStringExtra("title");
-            String price = getIntent().getStringExtra("price");
-            String nickName = getIntent().getStringExtra("nickName");
-            expressNo = getIntent().getStringExtra("expressNo");
-            // company is read only when a tracking number exists, since the express row that would
-            // show it is hidden otherwise.
-            if(!TextUtils.isEmpty(expressNo)){
-                company = getIntent().getStringExtra("company");
-            }
-
-            GlideUtil.setGlide(this,image,cStatusCampaignDataImg);
-            cStatusCampaignDataPrice.setText(price);
-            cStatusCampaignDataName.setText(title);
-            cStatusCampaignDataPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            cStatusCampaignDataPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A non-empty tracking number decides the whole state: the express row and divider are
-            // shown with the shipped texts, otherwise both are hidden with the pending texts. The
-            // address rows are filled either way.
-            if(!TextUtils.isEmpty(expressNo)){
-                cStatusExpressLayout.setVisibility(View.VISIBLE);
-                cStatusExpressView.setVisibility(View.VISIBLE);
-                cStatusExpressCompany.setText(company);
-                cStatusExpressCode.setText(expressNo);
-                cStatusStatusText.setText("已发货");
-                cStatusStatusDescribe.setText("收货后记得发帖说说感受哦～");
-                cStatusAddressDetail.setText(address);
-                cStatusAddressPhone.setText(phone);
-                cStatusAddressName.setText(nickName);
-            }else{
-                cStatusExpressView.setVisibility(View.GONE);
-                cStatusExpressLayout.setVisibility(View.GONE);
-                cStatusStatusText.setText("待发货");
-                cStatusStatusDescribe.setText("福利将在10个工作日内寄出，请等待");
-                cStatusAddressDetail.setText(address);
-                cStatusAddressPhone.setText(phone);
-                cStatusAddressName.setText(nickName);
-            }
+        if(type == SOURCE_EXTRAS){
+            DeliveryInfo info = new DeliveryInfo();
+            info.image = getIntent().getStringExtra("image");
+            info.title = getIntent().getStringExtra("title");
+            info.price = getIntent().getStringExtra("price");
+            info.company = getIntent().getStringExtra("company");
+            info.expressNo = getIntent().getStringExtra("expressNo");
+            info.address = getIntent().getStringExtra("address");
+            info.phone = getIntent().getStringExtra("phone");
+            info.nickName = getIntent().getStringExtra("nickName");
+            showDelivery(info);
         }
     }
 
@@ -133,7 +107,7 @@
     @Override
     protected void initData() {
         addListeners();
-        if(type == 2){
+        if(type == SOURCE_REQUEST){
             loadDatas();
         }
     }
@@ -146,32 +120,16 @@
             if(detailHomeBean == null){
                 return;
             }
-            GlideUtil.setGlide(this,detailHomeBean.getImageUrl(),cStatusCampaignDataImg);
-            cStatusCampaignDataPrice.setText(detailHomeBean.getPrice());
-            cStatusCampaignDataName.setText(detailHomeBean.getTitle());
-            cStatusCampaignDataPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            cStatusCampaignDataPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if(!TextUtils.isEmpty(detailHomeBean.getExpressNo())){
-                // keep the number for the copy button
-                expressNo = detailHomeBean.getExpressNo();
-                cStatusExpressLayout.setVisibility(View.VISIBLE);
-                cStatusExpressView.setVisibility(View.VISIBLE);
-                cStatusExpressCompany.setText(detailHomeBean.getDeliveryCompany());
-                cStatusExpressCode.setText(detailHomeBean.getExpressNo());
-                cStatusStatusText.setText("已发货");
-                cStatusStatusDescribe.setText("收货后记得发帖说说感受哦～");
-                cStatusAddressDetail.setText(detailHomeBean.getAddress());
-                cStatusAddressPhone.setText(detailHomeBean.getAddressMobile());
-                cStatusAddressName.setText(detailHomeBean.getNickName());
-            }else{
-                cStatusExpressView.setVisibility(View.GONE);
-                cStatusExpressLayout.setVisibility(View.GONE);
-                cStatusStatusText.setText("待发货");
-                cStatusStatusDescribe.setText("福利将在10个工作日内寄出，请等待");
-                cStatusAddressDetail.setText(detailHomeBean.getAddress());
-                cStatusAddressPhone.setText(detailHomeBean.getAddressMobile());
-                cStatusAddressName.setText(detailHomeBean.getNickName());
-            }
+            DeliveryInfo info = new DeliveryInfo();
+            info.image = detailHomeBean.getImageUrl();
+            info.title = detailHomeBean.getTitle();
+            info.price = detailHomeBean.getPrice();
+            info.company = detailHomeBean.getDeliveryCompany();
+            info.expressNo = detailHomeBean.getExpressNo();
+            info.address = detailHomeBean.getAddress();
+            info.phone = detailHomeBean.getAddressMobile();
+            info.nickName = detailHomeBean.getNickName();
+            showDelivery(info);
         });
     }
     private void addListeners() {
@@ -189,13 +147,59 @@
                 startActivity(intent);
             }
         });
-        // Copies expressNo as last set by initUI or the observer, and the success toast follows
+        // Copies expressNo as last set by showDelivery, and the success toast follows
         // without any check.
         cStatusExpressCopyText.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(expressNo);
             ToastUtil.toastSuccess("复制成功");
         });
+    }
+
+    /**
+     * Draws one delivery, whichever source it came from. Every view that depends on the delivery
+     * is filled from here, so both sources always look the same.
+     */
+    private void showDelivery(DeliveryInfo info) {
+        // keep the number for the copy button
+        expressNo = info.expressNo;
+        showCampaignCard(info);
+        showExpress(info);
+        showAddress(info);
+    }
+
+    private void showCampaignCard(DeliveryInfo info) {
+        GlideUtil.setGlide(this,info.image,cStatusCampaignDataImg);
+        cStatusCampaignDataPrice.setText(info.price);
+        cStatusCampaignDataName.setText(info.title);
+        cStatusCampaignDataPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        cStatusCampaignDataPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The express row and divider are shown with the shipped texts, or both are hidden with the
+     * pending texts.
+     */
+    private void showExpress(DeliveryInfo info) {
+        boolean shipped = info.isShipped();
+        int visibility = shipped ? View.VISIBLE : View.GONE;
+        cStatusExpressLayout.setVisibility(visibility);
+        cStatusExpressView.setVisibility(visibility);
+        if(shipped){
+            cStatusExpressCompany.setText(info.company);
+            cStatusExpressCode.setText(info.expressNo);
+            cStatusStatusText.setText("已发货");
+            cStatusStatusDescribe.setText("收货后记得发帖说说感受哦～");
+        }else{
+            cStatusStatusText.setText("待发货");
+            cStatusStatusDescribe.setText("福利将在10个工作日内寄出，请等待");
+        }
+    }
+
+    private void showAddress(DeliveryInfo info) {
+        cStatusAddressDetail.setText(info.address);
+        cStatusAddressPhone.setText(info.phone);
+        cStatusAddressName.setText(info.nickName);
     }
 
     /**
@@ -236,4 +240,23 @@
                 break;
         }
     }
+
+    /**
+     * What this screen shows about one delivery, independent of the source it was read from.
+     */
+    private static class DeliveryInfo {
+        String image;
+        String title;
+        String price;
+        String company;
+        String expressNo;
+        String address;
+        String phone;
+        String nickName;
+
+        // A non-empty tracking number is what makes a delivery count as shipped.
+        boolean isShipped() {
+            return !TextUtils.isEmpty(expressNo);
+        }
+    }
 }
